Ad problems in the app are nearly impossible to diagnose from logcat. When a banner fails to load, its container just stays hidden and the error code is thrown away. The interstitial listener ignores load failures entirely, and a back press that decides not to show the ad leaves no trace. A consent status that is neither personalized nor non-personalized silently keeps the old non-personalized flag, and an exception while loading the interstitial is only printed to stderr.

I want each ad decision and failure to be logged under one consistent tag, including the readable error code and the consent and counter state involved. Nothing about when ads are requested or shown should change.

The class drives all ad behaviour from static state. `npaflag` picks between two request shapes, `adcount` gates the interstitial, and `admob_interstitial` holds the shared ad. Nearly every decision it makes happens silently. The only logging today is two pairs of `Log.d("NPA", ...)` calls that print the flag when a request is built, a consent status dump in `setnpa` and in the dialog, and `Log.d("adCount : ", ...)` on the one path where the interstitial is actually shown. Those tags are all different, so filtering logcat for this class's activity is not practical.

The banner path has the clearest gap. In `loadBannerAd` the listener's `onAdFailedToLoad(int i)` hides the container and drops `i`. A banner that never appears looks identical whether the cause is no fill, a network problem or a bad request. The ad-free early return is also silent, so a missing banner for an ad-free user looks the same as a missing banner caused by a failure. The comment notes that each call adds another AdView without removing earlier ones. That is worth seeing at runtime too, so the request log will include `relativeLayout.getChildCount()` right after the new view is added.

The interstitial path is worse. `BackScreenAdListener.onAdFailedToLoad` is empty, and `onAdLoaded` is empty as well, so there is no way to tell whether an interstitial ever became ready. `BackPressedAd` has three outcomes that produce no output: no interstitial exists, one exists but is not loaded, or one is loaded but `adcount` is neither 0 nor at least 5. `SetGoalActivity` and `WeightEntryActivity` increment `adcount` and then call `BackPressedAd`. With `adcount` starting at -1, the first back press makes it 0 and shows the ad if one is loaded, and after a show the next four presses are held back. Nothing in the log says that this gating is happening.

`LoadAd` catches every exception and calls `e.printStackTrace()`. That output goes to stderr with no tag and no context. The method depends on `MainActivity.context` being set beforehand, and if it is not, the failure surfaces only as an anonymous stack trace. I want that failure logged with `Log.e` under the class tag, with the throwable attached so the stack trace is kept. I also want an explicit warning when `MainActivity.context` is null before anything touches it. Both are purely diagnostic. The exception is still swallowed, and the method still returns without a new interstitial exactly as it does now.

`setnpa` has a documented quiet case. When the status is neither `PERSONALIZED` nor `NON_PERSONALIZED`, the flag is left as it was. That is intended, but it means `npaflag` can be stale after a consent update, and the existing log prints only the status and not the flag that results. I will read the status once more after the two assignments. When it matches neither value, a warning will say which status was seen and which flag value is being kept. A debug line will also report the status and the resulting flag on every call. The two existing conditions and the existing `"consentStatus setting"` log stay exactly as they are, so the call pattern against `ConsentInformation` that decides the flag does not change.

For error codes I add a small private helper that maps the listener's int to a name plus the raw number. It uses the `AdRequest.ERROR_CODE_*` constants, which belong to the same `AdRequest` class the file already builds requests with, and it falls back to "UNKNOWN" with the number for anything else. Both the banner listener and the interstitial listener use it, so the two failure logs read the same way.

I considered renaming the existing tags ("NPA", "adCount : ", " consentStatus setti") to the new one. That would make the log consistent, but it would also change output that someone might already filter on. Those lines are not the gap here. So every new line goes under a single private `TAG`, and the old lines stay as they are. The "NPA" lines still print the flag at request time, and the new request lines add the unit id alongside the flag.

In the consent dialog, Cancel and Ok hand the choice to a listener and close, with no record of what the user picked. The Ok handler has a subtle case: if neither radio is checked, it reports `false`, which means non-personalized. That can happen after a revoke, where the radios are not preset, or when the current status is unknown. I will read `getCheckedRadioButtonId()` once into a local. If it equals `View.NO_ID`, a warning notes that nothing was checked and non-personalized is being reported; otherwise a debug line notes whether personalized was chosen. The branch that calls `onOk` compares the same id against `R.id.radioPersonalized`, so `true` and `false` are reported exactly as before.

In `BackPressedAd` I keep the structure and only add output. The null branch will log that there is no interstitial yet and one is being loaded. The gated branch gets an `else` that logs the held-back `adcount`. The not-loaded branch will log that a new load is starting, along with `adcount`. Adding that `else` does not change control flow, because the inner `if` previously fell through to nothing. The listener's `onAdClosed` will also log that it is reloading before calling `BackScreen`. The comment above `onAdFailedToLoad` still holds, since there is still no retry, but I will extend it to say the failure is now logged.

Two examples. First, suppose a loaded interstitial exists and `adcount` is 2 on a back press. Today nothing is shown and nothing is logged. After the change nothing is shown either, and logcat gets "Back press: interstitial ready but held back, adcount=2". Second, suppose a banner load fails with `AdRequest.ERROR_CODE_NO_FILL`, which is 3. Today the container is set to GONE and nothing else happens. After the change the container is still set to GONE, and "Banner failed to load: NO_FILL (3)" is logged as a warning.

A third case is `setnpa` called while the status is UNKNOWN and `npaflag` is false. Today the output is only "consentStatus setting" with UNKNOWN, and the flag stays false. After the change the flag still stays false. Alongside the old line there is a warning "Consent status UNKNOWN does not set npaflag, keeping false" and a debug line reporting status UNKNOWN and npaflag false.

On edge cases: the null check on `MainActivity.context` in `LoadAd` sits inside the existing `try` and only logs. Whatever `AppPref.getIsAdfree` does with a null context still happens next and is still caught. The ad-free returns in both loaders gain a log line before returning and nothing else. `describeError` uses a `switch` on the compile-time int constants, which is valid because they are static final ints. The javadoc on `LoadAd` says exceptions are "printed and swallowed". That becomes untrue once `printStackTrace` is replaced, so I will change it to say they are logged and swallowed.

For tests, the important point is that nothing observable besides the log changes. `adcount` must still be reset to 0 when the ad is shown, `npaflag` must still follow a personalized or non-personalized status, and `admob_interstitial` must stay null for an ad-free user and be set otherwise. The existing assertions on those fields should pass unchanged. If the test setup captures log output, which is probably the case under a shadowed `Log`, a useful new case calls `BackPressedAd` with a loaded interstitial and `adcount` of 2. It should assert that the held-back message appears with that count and that `adcount` is still 2 afterwards.

Everything stays inside the file's existing imports except the new `describeError` references. Those use `AdRequest`, which is already imported. No public name changes, and every caller still compiles and behaves exactly as it does now.

@@ -53,9 +53,30 @@
      */
     public static int adcount = -1;
 
+    private static final String TAG = "Ad_Constants";
+
+    /**
+     * Turns an AdListener error code into a readable name for the log, keeping the raw code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL (" + errorCode + ")";
+            default:
+                return "UNKNOWN (" + errorCode + ")";
+        }
+    }
+
     public static void loadBannerAd(Context context, final RelativeLayout relativeLayout) {
         // An ad-free user gets no banner, and the container is left untouched.
         if (AppPref.getIsAdfree(context)) {
+            Log.d(TAG, "Banner skipped: user is ad-free");
             return;
         }
 
@@ -86,6 +107,8 @@
         }
 
         relativeLayout.addView(bannerView);
+        Log.d(TAG, "Banner request: unit=" + AD_BANNER + ", npa=" + npaflag
+                + ", views in container=" + relativeLayout.getChildCount());
 
         bannerView.loadAd(adRequest);
 
@@ -98,6 +121,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Banner failed to load: " + describeError(i));
                 // A failed load keeps the container hidden.
                 relativeLayout.setVisibility(View.GONE);
             }
@@ -116,6 +140,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded");
                 relativeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -159,6 +184,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "Consent dialog cancelled");
                 twoButtonDialogListener.onCancel();
             }
         });
@@ -176,7 +202,13 @@
             public void onClick(View view) {
                 // Any state other than the personalized radio being checked, including none
                 // checked, reports false.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "Consent dialog ok with no option checked, reporting non-personalized");
+                } else {
+                    Log.d(TAG, "Consent dialog ok, personalized=" + (checkedId == R.id.radioPersonalized));
+                }
+                if (checkedId == R.id.radioPersonalized) {
                     twoButtonDialogListener.onOk(true);
                 } else {
                     twoButtonDialogListener.onOk(false);
@@ -201,15 +233,25 @@
 
         Log.d("consentStatus setting", ConsentInformation.getInstance(mContext).getConsentStatus() + "");
 
+        ConsentStatus status = ConsentInformation.getInstance(mContext).getConsentStatus();
+        if (status != ConsentStatus.PERSONALIZED && status != ConsentStatus.NON_PERSONALIZED) {
+            Log.w(TAG, "Consent status " + status + " does not set npaflag, keeping " + npaflag);
+        }
+        Log.d(TAG, "setnpa: status=" + status + ", npaflag=" + npaflag);
+
     }
 
     /**
      * Replaces the shared interstitial with a new one that starts loading. It needs
-     * MainActivity.context set beforehand, and any exception is printed and swallowed.
+     * MainActivity.context set beforehand, and any exception is logged and swallowed.
      */
     public static void LoadAd() {
         try {
+            if (MainActivity.context == null) {
+                Log.w(TAG, "Interstitial load without MainActivity.context set");
+            }
             if (AppPref.getIsAdfree(MainActivity.context)) {
+                Log.d(TAG, "Interstitial skipped: user is ad-free");
                 return;
             }
 
@@ -232,11 +274,12 @@
             }
 
 
+            Log.d(TAG, "Interstitial request: unit=" + AD_FULL + ", npa=" + npaflag);
             admob_interstitial.loadAd(adRequest);
 
             admob_interstitial.setAdListener(new BackScreenAdListener());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial load aborted by exception", e);
         }
     }
 
@@ -246,15 +289,19 @@
      */
     public static void BackPressedAd() {
         if (admob_interstitial == null) {
+            Log.d(TAG, "Back press: no interstitial yet, loading one, adcount=" + adcount);
             BackScreen();
         } else if (admob_interstitial.isLoaded()) {
             if (adcount == 0 || adcount >= 5) {
                 Log.d("adCount : ", "" + adcount);
                 adcount = 0;
                 admob_interstitial.show();
+            } else {
+                Log.d(TAG, "Back press: interstitial ready but held back, adcount=" + adcount);
             }
 
         } else {
+            Log.d(TAG, "Back press: interstitial not loaded, starting a new load, adcount=" + adcount);
             BackScreen();
         }
     }
@@ -268,19 +315,22 @@
 
         @Override
         public void onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded");
         }
 
         /**
-         * No retry happens on failure; the next BackPressedAd call finds the ad unloaded and
-         * starts a new load.
+         * No retry happens on failure; the failure is logged, and the next BackPressedAd call
+         * finds the ad unloaded and starts a new load.
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            Log.d(TAG, "Interstitial closed, loading the next one");
             Ad_Constants.BackScreen();
         }
     }
